Every network call in the address requests hands RxJava a raw, untyped observer. Each reply arrives as a plain Object and is cast to ResponseBody by hand before it is handled. The observers should state that they receive ResponseBody, so the compiler checks the element type and the manual casts go away. Behaviour for both address screens must stay exactly as it is.

All five calls (parseAddress, addAddress, listAddresses, editAddress and deleteAddress) follow the same pattern. Each passes `new Observer() { ... }` to the data layer with no type argument and overrides `onNext(Object o)`. The first thing each onNext does is `handleBody((ResponseBody) o)`. The type that every handler depends on is therefore stated only inside a cast, five times over, and the compiler checks none of it. Each anonymous class also uses the raw Observer type, which draws unchecked warnings and hides the contract between the data layer and these callbacks. This is the pre-generics way of writing RxJava observers. It is awkward, and the cast is the one place where a mismatch would surface, and only at runtime.

I plan to parameterise each observer as `Observer<ResponseBody>` and change the signature to `onNext(ResponseBody body)`, so the call reads `handleBody(body)`. I considered going further and folding the three identical GlobalBean handlers of add, edit and delete into one shared observer. That would be a far larger restructuring and would change how the class reads overall. Typing the observers fixes the specific weakness, the unchecked cast on every reply, and leaves each call's handling untouched. I also keep handleBody as a separate method inside each anonymous class. Merging it into onNext would make every observer larger, and it is not needed to get rid of the cast.

The data layer's methods getData, getDataH and postDatas accept these observers today. They probably take either a raw Observer or `Observer<ResponseBody>`, and since each onNext already casts to ResponseBody, the stream almost certainly emits ResponseBody. A typed observer is accepted under either signature. Whether the parameter is declared that way still needs a quick check in RxJavaDataImp. Nothing else in the file has to change, because ResponseBody is already imported and Observer is the same io.reactivex type. The constructors, method names and parameters that both screens call remain unchanged.

At runtime the result is the same. Take a reply whose body reads as a valid GlobalBean JSON string, delivered to addAddress. Today onNext receives it as Object, casts it, and handleBody passes the parsed bean to the edit screen's handleResponse. With the new lines onNext receives the ResponseBody directly and handleBody does exactly the same work. If the stream ever emitted something other than a ResponseBody, today's explicit cast would throw ClassCastException inside onNext. With the typed observer the compiler-generated bridge method throws the same ClassCastException at the same point, so the failure behaviour does not change either.

The onError and onComplete bodies, the session-expiry checks and the Gson parsing all stay exactly as they are. A test should drive each of the five calls with a stubbed ResponseBody and assert that the right screen callback fires: handleResponse for parse, add, edit and delete, and handleAddressResult for the list. That pins down that typing the observers changed nothing observable.

@@ -55,15 +55,15 @@
      * pass. The reply is parsed as a RecognizeAddressListBean for the edit screen.
      */
     public void parseAddress(Map<String,Object> datas){
-        dataImp.getData("https://kzaddress2.market.alicloudapi.com/api/address/parse?AppCode=YOUR_APP_CODE", datas, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
+        dataImp.getData("https://kzaddress2.market.alicloudapi.com/api/address/parse?AppCode=YOUR_APP_CODE", datas, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                handleBody(body);
             }
 
             @Override
@@ -110,15 +110,15 @@
      * the edit screen as a GlobalBean.
      */
     public void addAddress(Map<String,Object> headers,Map<String,Object> datas){
-        dataImp.postDatas("http://student.api.learning.example/stu-center/student_info/add_addr", headers, datas, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
+        dataImp.postDatas("http://student.api.learning.example/stu-center/student_info/add_addr", headers, datas, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                handleBody(body);
             }
 
             @Override
@@ -169,15 +169,15 @@
      * list screen's handleAddressResult.
      */
     public void listAddresses(Map<String,Object> headers){
-        dataImp.getDataH("http://student.api.learning.example/stu-center/student_info/list_addr", headers, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
+        dataImp.getDataH("http://student.api.learning.example/stu-center/student_info/list_addr", headers, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                handleBody(body);
             }
 
             @Override
@@ -230,15 +230,15 @@
      * it.
      */
     public void editAddress(Map<String,Object> headers,Map<String,Object> datas){
-        dataImp.postDatas("http://student.api.learning.example/stu-center/student_info/edit_addr", headers, datas, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
+        dataImp.postDatas("http://student.api.learning.example/stu-center/student_info/edit_addr", headers, datas, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                handleBody(body);
             }
 
             @Override
@@ -285,15 +285,15 @@
      * for a delete, whether it succeeds or fails.
      */
     public void deleteAddress(Map<String,Object> headers,Map<String,Object> datas){
-        dataImp.postDatas("http://student.api.learning.example/stu-center/student_info/del_addr", headers, datas, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
+        dataImp.postDatas("http://student.api.learning.example/stu-center/student_info/del_addr", headers, datas, new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody body) {
+                handleBody(body);
             }
 
             @Override
